The process name is taken from the process's cmdline file under /proc by reading one text line and trimming it. That file is really the argument list, with each entry ending in a NUL character and no line breaks. When a process has more than one argument, the returned "name" is every argument glued together with NUL characters inside it. Only the first entry should be returned. An empty or blank file should count as "no name", so a later call tries again, instead of failing with an exception or caching an empty string.

Today `getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader`, calls `readLine()`, passes the result to `Preconditions.checkNotNull`, and stores `line.trim()` in `name`. The comment next to it relies on `trim` stripping every character at or below a space, trailing NULs included. That is enough when the file holds exactly one NUL-padded entry. It is not a correct reading of the file's format, though. cmdline is the process's argument vector, each argument ends in a NUL, and there is no newline anywhere. So `readLine()` returns the whole file in one string, and `trim` removes only the NULs at the two ends.

Take the contents "/system/bin/sh\0-c\0true\0". The current lines return "/system/bin/sh\0-c\0true", a string with two NUL characters inside it that nothing downstream would expect in a process name. The new lines return "/system/bin/sh". For a typical app process whose file is "com.example.app:remote\0\0\0", both versions return "com.example.app:remote", so the usual case does not change.

Empty files matter too. Kernel threads and exiting processes can expose an empty cmdline. Then `readLine()` returns null and `checkNotNull` fires. That check lives elsewhere, but it almost certainly throws an unchecked exception. The surrounding `catch` takes only `IOException`, so the exception would escape `getProcessName` to its caller. A file of only NULs behaves differently: it yields "" after trimming, and because that is not null it is cached for the life of the process.

The obvious alternative inside this code would be to keep `readLine()` and cut the string at the first `indexOf('\0')`. That still hangs the parsing on line semantics the file does not have, and it still needs the null check. I would rather read characters directly from the reader in a small loop and stop at the first NUL. The loop stops at the NUL that ends the first argument, so the later arguments are never appended to the name. I put this in a package-private static helper, `readFirstArgument`, so a test can feed it a `BufferedReader` over a `StringReader` without touching /proc. It trims the collected argument as before, keeping the old tolerance for padding, and returns null when nothing is left. A second tiny private method, `finishArgument`, holds that trim-or-null step, so it is identical whether the loop ends on a NUL or at end of file.

This choice has visible effects. An empty or blank cmdline now makes `getProcessName` return null instead of throwing or caching "". Because `processName` stays null, the next call reads the file again, which matches the existing promise that a failed read is not cached. I update that comment to say that a missing first argument also leaves the field null. The call to `Preconditions.checkNotNull` goes away, so the `app.util.Preconditions` import is no longer used and goes with it. `IOException` from `read` is still declared by the helper and caught by the existing handler. The StrictMode bracket around opening the file and the closing logic in `finally` stay as they are.

Other edge cases follow from the loop. A file without any trailing NUL, "foo", yields "foo" when end of file is reached. A file that starts with a NUL, "\0bar\0", yields null, because argv[0] is empty. The loop does not go on to "bar", since that is an argument and not the name. The old code stopped at a '\n' or '\r' through `readLine()`. The new code does not, but names of real processes have no line breaks, and a break inside an argument belongs to that argument anyway.

Tests should pin down these cases. Single NUL-padded name returns the name. Several arguments return only the first. No trailing NUL returns the whole text. Empty input and all-NUL input return null. A leading NUL returns null. Leading or trailing spaces around argv[0] are trimmed. All of these go through `readFirstArgument` with in-memory readers. A separate check on `getProcessName` should confirm that a null result is not cached.

The public surface does not change. `processName`, `cachedPid` and `getProcessName()` keep their names and types, and the helper is additive. The one difference a caller would notice is the intended one: no NULs inside the returned name, and null instead of an exception or "" when cmdline has no usable first argument.

@@ -14,8 +14,6 @@
 
 import javax.annotation.Nullable;
 
-import app.util.Preconditions;
-
 public class ProcessName {
     @Nullable
     public static String processName;
@@ -24,8 +22,8 @@
     // Reads the current process name from /proc/<pid>/cmdline once and caches it.
     @RecentlyNullable
     public static String getProcessName() {
-        // A failed read leaves processName null, so a later call tries the file again instead of
-        // caching the failure.
+        // A failed read, or a cmdline file with no first argument, leaves processName null, so a
+        // later call tries the file again instead of caching the failure.
         if (processName == null) {
             if (cachedPid == 0) {
                 cachedPid = android.os.Process.myPid();
@@ -48,11 +46,9 @@
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
-                    String line = bufferedReader.readLine();
-                    Preconditions.checkNotNull(line);
-                    // trim also removes trailing NUL characters, because it strips every character
-                    // at or below a space.
-                    name = line.trim();
+                    // cmdline is a NUL-separated argument list rather than a line of text, so
+                    // only its first entry is kept as the name.
+                    name = readFirstArgument(bufferedReader);
                 } catch (IOException unused) {
                 } finally {
                     if (bufferedReader != null) {
@@ -67,4 +63,30 @@
         }
         return processName;
     }
+
+    // /proc/<pid>/cmdline holds the argument vector as NUL-terminated strings with no line
+    // breaks. Only the first entry, argv[0], is the process name; later arguments are never
+    // read. Returns null when the file is empty or argv[0] is blank.
+    @Nullable
+    static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder(64);
+        char[] buffer = new char[64];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int j = 0; j < count; j++) {
+                if (buffer[j] == '\0') {
+                    return finishArgument(sb);
+                }
+                sb.append(buffer[j]);
+            }
+        }
+        return finishArgument(sb);
+    }
+
+    // trim strips every character at or below a space, so padding around argv[0] is dropped.
+    @Nullable
+    private static String finishArgument(StringBuilder sb) {
+        String argument = sb.toString().trim();
+        return argument.isEmpty() ? null : argument;
+    }
 }
